A full library sync cannot be stopped and reports nothing while it runs. On a device with tens of thousands of tracks, the MediaStore read pages through the whole audio table 3000 rows at a time, then merges everything into the music database. The background jobs that start it have no way to abandon it when the user leaves or starts a newer scan, and no way to show how far it has got. The sync should be cancellable before it touches the database, and should report progress as pages are read and before writing starts.

Today syncMediaLibrary runs one fixed sequence. It checks the storage state, calls queryMusicList, filters by folder and preferences, matches the scanned tracks against the stored path map, and then inserts and updates. The only early exits are unmounted storage and a null list from queryMusicList. queryMusicList is static and self-contained: it loops over pages with a selection built from "_id<" and startId, and stops only when a page comes back empty or a page throws.

Nothing outside the method can influence that loop. The instance that runs the sync is created on the spot by its callers (new ModeHelper().syncMediaLibrary(...) in the scan handler and tests, new ModeHelper(files) in the deferred task), so the natural handle for control is that instance. It is built, handed to a worker, and something else may want to stop it later.

I want two things on the instance. The first is a sticky cancelled flag that any thread can set through cancel(). The second is an optional listener for progress. The flag must be volatile, because it is written on one thread and read on the scanning thread between pages. The listener field is also volatile, so it can be set after the worker has started. Cancellation is one-way. A cancelled instance stays cancelled, which matches how callers use one instance per scan.

The static queryMusicList has to learn about the flag without breaking its current signature, which other code probably calls. I keep the two-argument form and have it delegate to a three-argument form that takes a nullable ModeHelper. With null, the behaviour is exactly as before. I considered a separate callback type for the static method. Passing the owning instance is simpler, and it lets the static method read both the flag and the listener from one place.

The cancel check goes at the top of each page pass, before startId is taken. When it finds the flag set, it returns null, the same answer as a failed page. That is deliberate. syncMediaLibrary already treats null as "return an empty result and write nothing", so cancellation reuses a path that is already safe. I cannot put a check inside the pre-30 genre loop with a plain return. That loop sits in a try block whose cursor is closed only after the try on the normal path, so an early return there would leak the cursor. Checking between pages is coarse but clean: a 3000-row page is the largest unit of work that cannot be interrupted.

Progress is a running count of rows read. I increment it right after lastId is taken from the row, before the file-existence and folder checks can drop the row. Counting rows read rather than rows kept makes the number move steadily even when many rows are filtered. The report goes out after each page that did not fail, just before the stop test. That means the final empty page repeats the total once, so a listener always sees the final count. A failed page returns null before reporting, so no misleading count follows a failure.

Take a table with ids 7500 down to 1. Under the current lines, the passes read 7500 to 4501, then 4500 to 1501, then 1500 to 1, then an empty page, and return all 7500 rows with no outside signal at any point. Under the new lines with a listener attached, it hears 3000, 6000, 7500 and 7500. If cancel() is called while the second page is being read, that page still finishes, 6000 is reported, and the next pass sees the flag and returns null. syncMediaLibrary then returns an empty ScanResult. Before, the scan would have gone on to read the last 1500 rows and write everything.

In syncMediaLibrary, a null from queryMusicList now has two causes. I tell them apart by reading the flag and notify the listener's onCancelled only when the flag is set. The comment that says an empty result comes from unmounted storage or a failed query has to mention cancellation too.

The second cancel point is after matching and before the first write, right after updateCount is set. This is the last moment at which stopping is free. At that point arrayList holds the new tracks and sparseArray holds the changed records, but nothing has gone to MusicDao. On cancel I clear both collections, notify, and return a fresh ScanResult rather than the partly filled one. The partial totalCount, ignoreCount and updateCount would describe work that did not happen. Clearing the collections matters because of the finally block. It chooses keepOnly when either collection is non-empty, and notifyIfPending with the default result otherwise. After clearing, a cancelled sync takes the no-change branch, and it still resets the scanning flag through MusicUtil.setScanning(false) exactly as before.

Once writing starts, I do not honour cancel. Stopping between insertMusics and updateMusicIds, or before cleanInvalidRecords, would leave the table half merged. The doc comment on cancel says this plainly: after writing has begun, the sync runs to the end. Just before the writes, the listener's onWriting receives the insert and update counts so a UI can switch from "reading" to "saving". Both counts may be zero, and it is still called in that case, which keeps the sequence of calls predictable.

Listener calls happen on the scanning thread. I note in the interface doc that implementations should return quickly. A small private helper reads the volatile listener once into a local before calling it, so a concurrent setScanListener(null) cannot cause a null dereference between the test and the call. The same local-copy pattern is used inside queryMusicList and before the write hook.

Nothing changes for existing callers. The two-argument queryMusicList behaves as today. The no-argument and ArrayList constructors still produce mode 5. The Tests call syncMediaLibrary without a listener and never cancel, so the new branches are dormant for them. Instances built for other modes never call these methods, and the extra fields simply stay at their defaults.

A test should pin down four things. An instance cancelled before syncMediaLibrary returns an empty ScanResult, leaves MusicDao's visible count unchanged, and calls onCancelled once. With a listener and no cancel, onRowsRead sees non-decreasing counts ending at the number of MediaStore rows, and onWriting fires exactly once before the database changes. The two-argument queryMusicList returns the same list as before. A useful extra case cancels from inside onRowsRead after the first report and checks that no further onRowsRead follows and that nothing was inserted.

@@ -113,6 +113,42 @@
      * Shared by all instances and set once by the first session constructor that finds it still 0.
      */
     public static int defaultDisplayWidth = 0;
+
+    /**
+     * Receives progress from syncMediaLibrary on the thread that runs the scan. Implementations
+     * should return quickly, because every call holds up the scan.
+     */
+    public interface ScanListener {
+        /**
+         * Called after each MediaStore page that did not fail, with the number of audio rows read
+         * so far, counted before the file and folder filters drop any of them. The final empty
+         * page repeats the total.
+         */
+        void onRowsRead(int rowsRead);
+
+        /**
+         * Called once the scanned tracks have been matched against the database and just before
+         * anything is written, with the number of new tracks and of changed stored records. Both
+         * may be zero.
+         */
+        void onWriting(int newCount, int changedCount);
+
+        /**
+         * Called when the sync stops early because cancel was called; nothing has been written to
+         * the database at that point.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Set by cancel from any thread and read by the scan between pages and before the database
+     * writes. Once set it stays set, so a cancelled instance cannot run another scan.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Optional progress receiver for syncMediaLibrary; null means no reports.
+     */
+    private volatile ScanListener scanListener;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -362,6 +398,15 @@
      * directory are dropped and file timestamps are read.
      */
     public static ArrayList queryMusicList(Application application, boolean skipFileCheck) {
+        return queryMusicList(application, skipFileCheck, null);
+    }
+
+    /**
+     * Same as the two-argument form, but returns null when control has been cancelled before a
+     * page is read, and reports the running row count to control's listener after each page.
+     * control may be null, which gives exactly the two-argument behaviour.
+     */
+    public static ArrayList queryMusicList(Application application, boolean skipFileCheck, ModeHelper control) {
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ArrayList musicList = new ArrayList();
         SparseArray sparseArray;
@@ -399,10 +444,17 @@
         }
         // Pages through the audio table by descending id, 3000 rows per query.
         int lastId = Integer.MAX_VALUE;
+        // Rows read from the MediaStore so far, before any per-row filtering.
+        int rowsRead = 0;
         // Each pass asks only for ids below the smallest id seen so far. Starting from
         // Integer.MAX_VALUE, a first page ending at id 6001 makes the next selection start at
         // 6001.
         while (true) {
+            // A cancel seen between pages ends the read with null, the same answer as a failed
+            // page, so the caller writes nothing. A page already being read is finished first.
+            if (control != null && control.cancelled) {
+                return null;
+            }
             int startId = lastId;
             String[] projection = {"_id", "title", "_data", "_size", "duration", "album", "album_id", "artist", "date_added", "date_modified", "year", "is_ringtone", "is_music", "track"};
 
@@ -444,6 +496,7 @@
                         // Updated before any per-row filtering, so a page whose rows are all
                         // skipped still moves the paging forward.
                         lastId = cursor2.getInt(0);
+                        rowsRead++;
                         Music music = new Music();
                         music.id = lastId;
                         music.title = cursor2.getString(1);
@@ -525,6 +578,12 @@
             if (lastId == -1) {
                 return null;
             }
+            // Reported after every page that did not fail, including the final empty one, so a
+            // listener always sees the final count.
+            ScanListener listener = control != null ? control.scanListener : null;
+            if (listener != null) {
+                listener.onRowsRead(rowsRead);
+            }
             // Paging stops only after a page returns no rows. Ids 9000 down to 6001 give lastId
             // 6001, the next query uses _id<6001, and an empty answer returns the list.
             if (lastId == startId) {
@@ -696,6 +755,38 @@
     }
 
     /**
+     * Asks a running or future syncMediaLibrary on this instance to stop. The MediaStore read
+     * stops before its next page, and the sync returns an empty ScanResult without touching the
+     * database if it has not started writing yet; once writing has begun, the sync runs to the
+     * end.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver of scan progress. It may be changed while a sync is
+     * running.
+     */
+    public void setScanListener(ScanListener listener) {
+        scanListener = listener;
+    }
+
+    private void notifyCancelled() {
+        ScanListener listener = scanListener;
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    /**
      * Mode 0: builds the framework media session and its callback. Context and tag are checked
      * after secondary is set, so the checks throw from a partly built object.
      */
@@ -740,7 +831,9 @@
     /**
      * Reads the MediaStore, applies folder and preference filters, then inserts new tracks and
      * updates changed ones in MusicDao. Counts go into the returned ScanResult, and the finally
-     * block always clears the scanning flag and refreshes the play queue.
+     * block always clears the scanning flag and refreshes the play queue. Progress goes to the
+     * listener set with setScanListener, and cancel stops the sync before any database write,
+     * giving an empty ScanResult.
      */
     public ScanResult syncMediaLibrary(android.content.Context context, boolean verify) {
         QueueResult queueResult = QueueResult.DEFAULT;
@@ -748,13 +841,17 @@
         SparseArray sparseArray = new SparseArray();
         try {
             ScanResult result = new ScanResult();
-            // Without mounted external storage, or when the MediaStore query fails, an empty
-            // result is returned; the finally block still runs.
+            // Without mounted external storage, or when the MediaStore query fails or is
+            // cancelled, an empty result is returned; the finally block still runs.
             if (!"mounted".equals(Environment.getExternalStorageState())) {
                 return result;
             }
-            ArrayList scanned = queryMusicList((Application) context, verify);
+            ArrayList scanned = queryMusicList((Application) context, verify, this);
             if (scanned == null) {
+                // A cancelled read also comes back as null; only that case tells the listener.
+                if (cancelled) {
+                    notifyCancelled();
+                }
                 return result;
             }
             ArrayList folders = (ArrayList) secondary;
@@ -836,6 +933,19 @@
             }
             // Each entry is one changed stored record.
             result.updateCount = sparseArray.size();
+            // The last point at which a cancel is honoured: nothing has been written yet, so the
+            // collected changes are dropped and the finally block takes its no-change branch. A
+            // fresh result is returned so no counts describe work that did not happen.
+            if (cancelled) {
+                arrayList.clear();
+                sparseArray.clear();
+                notifyCancelled();
+                return new ScanResult();
+            }
+            ScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onWriting(arrayList.size(), sparseArray.size());
+            }
             if (!arrayList.isEmpty()) {
                 MusicDao.getInstance().insertMusics(arrayList);
             }
